When saving the overdraft setting fails, the user sees only a generic "try again" message and nothing is recorded. Leave enough in the device log to tell what kind of input was submitted and that the save failed, without exposing the user's amount.

Today updateOverdraftSavingRule converts the text of etOverdraft with toSafeString and toSafeDouble and passes the result straight to viewModel.updateSavingRule, together with the switch state. If the save fails, showFailedMessage only shows the pleaseTryAgainKey snackbar. Neither step writes to the log, so a failed save leaves no trace of what was submitted. The conversion adds to the doubt: judging by its name, toSafeDouble probably turns unparseable text into a fallback such as 0.0 instead of throwing, so bad input can look like a deliberate zero.

I want one debug entry just before the call to the view model and one warning when the failure is shown. The fragment is the right place for the first entry, because only here are the raw text and the converted number both at hand; the view model receives just the number. Logging the amount would be simpler, but it is the user's financial data, and Log.d is not removed from release builds by default. I therefore record only whether the text is blank and whether the number equals zero. The platform's Log class is enough and needs no new dependency.

Take the text "abc" with the switch on. At present nothing is logged. With the change, the entry reads enabled=true, blankText=false and, if the fallback is indeed 0.0, zeroAmount=true. An empty field gives blankText=true instead, so the two cases can be told apart. A typed "0" gives the same flags as "abc"; I accept that ambiguity as the price of keeping the text out of the log.

The user may flip the switch while a save is pending, so the warning says what the switch is now rather than claiming that this value was sent. The view model still gets the same two values, and the snackbar is unchanged. A test should pin down both entries, and above all that a typed amount such as 12.50 never appears in them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
@@ -40,6 +41,9 @@
  */
 private const val VISIBLE_DISPLAY_HEIGHT = 300
 
+/** Log tag for the entries about saving the overdraft setting. */
+private const val TAG = "OverdraftFragment"
+
 class OverdraftFragment : BaseFragment(R.layout.fragment_overdraft) {
 
     private val viewModel: OverdraftViewModel by viewModel()
@@ -116,10 +120,17 @@
     private fun updateOverdraftSavingRule() {
         // Sends the field text, converted through toSafeString and toSafeDouble, along with the
         // current switch state.
-        viewModel.updateSavingRule(
-            binding.etOverdraft.text.toSafeString().toSafeDouble(),
-            binding.pmsOverdraft.getSwitchState()
+        val amountText = binding.etOverdraft.text.toSafeString()
+        val amount = amountText.toSafeDouble()
+        val isEnabled = binding.pmsOverdraft.getSwitchState()
+        // Only whether the amount is blank or zero is logged. The amount itself is the user's
+        // financial data and stays out of the log.
+        Log.d(
+            TAG,
+            "Sending overdraft saving rule: enabled=$isEnabled, " +
+                "blankText=${amountText.isBlank()}, zeroAmount=${amount == 0.0}"
         )
+        viewModel.updateSavingRule(amount, isEnabled)
     }
 
     private fun initializeToolbar() {
@@ -168,6 +179,7 @@
     }
 
     private fun showFailedMessage() {
+        Log.w(TAG, "Overdraft saving rule update failed, switch is now ${binding.pmsOverdraft.getSwitchState()}")
         showPlumSnackBarErrorToast(getString(R.string.pleaseTryAgainKey))
     }
 
